buildPlayer always hands back a paused player, and nothing on the hub lets a caller ask for anything else. A screen that should play its video as soon as it opens has to issue its own start after every build. Let callers choose, when they set up the hub for a player, that playback begins as part of the build. Any stored start position and the callbacks must already be handed over by the time playback is requested. Paused stays the default, and code that constructs the hub with today's five arguments must keep compiling and behaving as it does now.

buildPlayer calls setPlayWhenReady(false) right after the media items are set, and that value is a literal. The constructor that prepares the fields for this method takes a context, a view, a callback, a media spec and a start position holder, and none of these says whether playback should begin. So the only outcome is a PlayerErrorReporter around a paused player, and a caller that wants playback on opening needs a second step after the build.

The choice belongs on the hub, because buildPlayer takes no arguments and reads everything it needs from fields. I add a Boolean field, startWhenReady, that defaults to false. Unlike its neighbours it has a real type, since it only ever means one thing and needs no cast. It is a @JvmField var like the others, so code that fills the hub by assignment, as it already must for listener, can set it the same way. A parameter on buildPlayer would also work, but it would split the inputs of one build between the hub and the call.

The player constructor should accept the choice too, because every other player input except listener arrives there. I add it as a last parameter with a default of false and mark the constructor @JvmOverloads. Without that annotation, Java code passing five arguments would stop compiling, since Java does not see Kotlin default values. With it, the five-argument signature still exists and leaves the flag false. The callers I know of elsewhere in the program use getFile and signOutUser, which this does not touch.

The obvious shortcut is to pass the flag straight to the existing setPlayWhenReady call, but that is too early. At that point the TextureView has not been attached, and the PlayerErrorReporter that receives the start position and both callbacks does not exist. The reporter probably seeks to the start position and registers its callbacks when it is constructed. If playback were requested first, the video could run briefly from the beginning before jumping, and the callbacks could miss the first state changes. So the early call stays at false, and the request to play comes after the reporter is built.

Take a hub built with five arguments and a start position holder containing 30000L. Today setPlayWhenReady(false) runs, the reporter receives 30000L, and the caller gets it with the player paused. Under the new code the flag is false, so the same calls happen in the same order and the result is equally paused. With true as the sixth argument, setPlayWhenReady(false) still runs first, the reporter is constructed with 30000L, and only then does setPlayWhenReady(true) run. With a null holder, startPosition is null as before, and the flag works independently of it.

Two edge cases need a decision. If the TextureView has no surface texture yet, the player still gets the request to play; the player's own listener on the view probably supplies the surface later, so sound may come before the picture. I accept that and say so in the field's comment, because waiting for the texture would need another listener around the player's. If listener is null, the method still logs its error and returns null, so the flag has no effect there.

Some comments become wrong or incomplete. The KDoc of buildPlayer promises a paused player, and the comment above setPlayWhenReady(false) says playback waits for an explicit start; both have to describe the new order. The header comment talks only about untyped fields, so it should mention the one typed exception and which method reads it.

A test should pin down the order as well as the final state. With the flag set, setPlayWhenReady(true) must come after the reporter is constructed; with the flag left alone, it must never be called with true. A third case should assign the field directly on a hub from the no-argument constructor, and a small Java test should call the five-argument constructor so that losing @JvmOverloads fails at compile time.

@@ -5,7 +5,8 @@
  * untyped fields through casts. Each constructor fills those fields with different kinds of
  * objects, and the no-argument constructor leaves them all null for callers to assign. A method
  * therefore works only when the fields hold the types it casts to, and a wrong type fails with
- * ClassCastException. The companion holds file helpers, cleartext keyset parsing and the phase
+ * ClassCastException. The one typed field, startWhenReady, defaults to false and is read only by
+ * buildPlayer. The companion holds file helpers, cleartext keyset parsing and the phase
  * numbers used by signOutUser's resumable state machine.
  */
 package unnamed
@@ -98,10 +99,27 @@
     var resolver: Any? = null
 
     /**
+     * Whether buildPlayer requests playback before it returns. When false, the player is returned
+     * paused. When true, playback is requested even if the TextureView has no surface texture yet,
+     * so sound may start before the first picture is shown.
+     */
+    @JvmField
+    var startWhenReady: Boolean = false
+
+    /**
      * Prepares the fields for buildPlayer, but listener starts null and must be assigned first;
-     * otherwise buildPlayer logs an error and returns null.
-     */
-    constructor(context: Context, view: TextureView, callback: PlayerCallback?, session: MediaSpec?, resolver: ValueHolder?) {
+     * otherwise buildPlayer logs an error and returns null. Without startWhenReady the player is
+     * built paused.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        view: TextureView,
+        callback: PlayerCallback?,
+        session: MediaSpec?,
+        resolver: ValueHolder?,
+        startWhenReady: Boolean = false
+    ) {
         this.listener = null
         this.context = context
         this.directory = SourceFactory(SharedAction(context, 14.toByte()))
@@ -109,6 +127,7 @@
         this.storage = callback
         this.session = session
         this.resolver = resolver
+        this.startWhenReady = startWhenReady
     }
 
     constructor(config: Options) {
@@ -144,8 +163,9 @@
     constructor()
 
     /**
-     * Builds a paused player from the stored media spec, attaches it to the TextureView, and wraps
-     * it with the callbacks and an optional start position.
+     * Builds a player from the stored media spec, attaches it to the TextureView, and wraps it with
+     * the callbacks and an optional start position. The player is returned paused unless
+     * startWhenReady is set, in which case playback is requested as the last step.
      */
     fun buildPlayer(): PlayerErrorReporter? {
         val playerConfig = listener as PlayerResourceCallback?
@@ -165,7 +185,8 @@
                 mediaList.add(player.sourceFactory.create(source))
             }
             player.setMediaItems(mediaList)
-            // The media is loaded, but playback waits for an explicit start.
+            // The media is loaded, but the player stays paused during setup; startWhenReady is
+            // applied at the end.
             player.setPlayWhenReady(false)
             val textureView = view as TextureView
             player.prepare()
@@ -191,7 +212,13 @@
             }
             val trackSelector = resolver as ValueHolder?
             val startPosition = if (trackSelector != null) trackSelector.value as Long? else null
-            return PlayerErrorReporter(player, storage as PlayerCallback?, startPosition, listener as PlayerResourceCallback?)
+            val reporter = PlayerErrorReporter(player, storage as PlayerCallback?, startPosition, listener as PlayerResourceCallback?)
+            // Playback is requested only after the reporter has received the start position and the
+            // callbacks.
+            if (startWhenReady) {
+                player.setPlayWhenReady(true)
+            }
+            return reporter
         }
         ErrorLogger.error("PlayerResourceBuilderImpl.registerCallback must be called.")
         return null
